The next button on the mobile-number registration page stops working after a successful captcha request. The tap guard removes the button's click listener, and only a rejected number or a failed reply gives it back. So when the user pages back from the code step to correct the number, tapping next does nothing. The loading layer shown for the request is also never hidden on success. The page should work normally whenever the user returns to it, while one tap still sends at most one captcha request.

The page guards against duplicate captcha requests by removing the button's listener. In `onClick` it calls `nextButton.setOnClickListener(null)` before `requestCaptcha`. Two paths give the listener back. One is the rejected-number branch in `requestCaptcha`, which hides the layouts, re-attaches `this` and returns. The other is the `statusCode == 0` branch of the callback, which hides the layouts, re-attaches `RegisterMobile.this` and shows the reply text in a toast. The success branch does neither. It stores the number with `SharePreferenceUtils.setMobile` and calls `registerActivity.nextPage()`, and that is all.

That works only while the user never comes back. The adapter obtains this page through `RegisterMobile.getInstance()`, so the same fragment object is reused. A pager normally keeps the neighbouring page's view alive, so when the user is on the code step, this page's view is probably still around. Paging back shows that same view, and its button has no listener, so tapping next is silently ignored. The listener only comes back if the view is thrown away and `createContentView` runs again. From the user's side that happens at random.

The loading layer has the same gap. `requestCaptcha` starts with `showContent(0, true, "exist_transparency")`. The two failure paths call `hideAllLayouts()`, but the success path does not, so the transparent layer probably still covers the page when the user returns. Even with a listener, the page would then look dead. Both symptoms share one cause: the page's busy state is only undone on failure, when it should be undone whenever a request ends.

Take an example. The user types 13912345678 and taps next. The listener is removed, the overlay goes up, the number passes `isValidMobile`, and the server replies with a non-zero status. The number is saved and the pager moves on. The user notices a typo and pages back, and the page still has the overlay and no listener. Under the new lines the same reply first clears the in-flight state and hides the overlay, then saves the number and moves on. On return the next button sends a fresh request for whatever is typed.

The smallest fix the code suggests is to re-attach the listener in the success branch as well. That mends the dead button, but it keeps the guard tied to the view object. A view recreated by `createContentView` while a request is still in flight gets a fresh listener at once, and a second request can then slip through. The guard really describes the fragment's state, "a captcha request is in flight", so I keep it in a field, `captchaPending`. `onClick` checks the field and sets it. The listener stays attached at all times, as `createContentView` already sets it, and nothing toggles it any more.

I also considered `setEnabled(false)` on the button. It gives visual feedback, but it changes how the button looks, which the task does not ask for. It also lives on the view, so it has the same recreation problem. The flag is invisible to the user and stays correct across view changes.

`captchaPending` has to be cleared on every path that ends a request. The first is the rejected-number branch, where no request is sent. It keeps its `hideAllLayouts()` and its toast with the same text, and sets the flag back to false where it used to re-attach the listener. The second is the callback, which clears the flag as its first statement, before looking at `statusCode`. Then any reply, failure or success, ends the request, and no branch can forget to do it.

The callback's `hideAllLayouts()` moves to the top of the callback as well, so it runs on both branches. The failure branch keeps its toast of `content`. The success branch keeps saving the number and calling `nextPage()`, now with the overlay already hidden. The order within the failure branch shifts slightly: the layouts were hidden before the toast and still are. The only user-visible differences are that the success path hides the overlay and the button keeps working.

Some edge cases. A double tap before the first reply arrives is still blocked: the first tap sets `captchaPending` and the second returns at the check. The flag sits on the singleton fragment, so it survives the view being destroyed and rebuilt. In that case the next reply still clears it. If `NetWorkUtils` never calls `onComplete` for some network failure, the flag stays set and the button stays inert. That is no worse than today, where the listener would stay removed, and whether failures reach `onComplete` with status 0 still has to be checked. I leave any timeout handling out of this change.

Callers see nothing new. `getInstance()`, the public static `mobileInput` and the public static `isValidMobile` keep their names and behaviour. The request URL, the `mobile` parameter, the stored preference and the toast texts stay as they are. The new field is private.

The comments have to follow. The file header says the listener "is removed on tap and restored whenever the flow stops on this screen". That is the very claim that fails on success, so it now describes the in-flight flag and the reset on every reply. The comment in `onClick` talks about setting the listener again. It now explains the flag check and why the button keeps working after a successful request. The callback comment says the failure branch re-enables the button. It drops that part, and a note explains why the overlay is hidden on both branches.

A test should pin down several things. Tap next with a valid number, deliver a non-zero reply, page back, tap again, and check that a second request is issued and that the overlay is hidden. Tap twice before any reply and check that exactly one request goes out. Tap with an invalid number, such as a ten-digit string, and check that a following tap with a valid number is not ignored. Deliver a status 0 reply and check that the toast shows the reply text and that the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * First registration step: checks the typed mobile number against a fixed pattern and requests a
  * captcha for it. On success it saves the number in preferences and tells RegisterActivity to move
- * to the next page. The next button's listener is removed on tap and restored whenever the flow
- * stops on this screen, so one tap sends at most one request.
+ * to the next page. A flag marks a captcha request in flight, so one tap sends at most one request.
+ * The flag and the loading layer are reset on a rejected number and on every reply, success or
+ * failure, so the page still works when the user pages back to it.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -34,6 +35,9 @@
 	public static EditText mobileInput;
 	@ViewInject(R.id.btn_register_mobile_next)
 	Button nextButton;
+	// True from the tap that sends a captcha request until its reply arrives. Kept on the fragment
+	// rather than on the button, so it stays right when the view is created again.
+	private boolean captchaPending;
 
 	public static RegisterMobile getInstance() {
 		if (instance == null) {
@@ -68,9 +72,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_mobile_next:
-			// Set again on a rejected number or a statusCode 0 reply. On success it stays removed
-			// while the pager moves on.
-			nextButton.setOnClickListener(null);
+			// Ignore taps while a request is in flight. The flag is cleared on a rejected number
+			// and on every reply, so the button keeps working when the user comes back to this
+			// page after a successful request.
+			if (captchaPending) {
+				return;
+			}
+			captchaPending = true;
 			requestCaptcha(mobileInput.getText().toString());
 			break;
 		default:
@@ -97,19 +105,21 @@
 		}else{
 			Toast.makeText(getActivity(), "号码错误", Toast.LENGTH_SHORT).show();
 			hideAllLayouts();
-			nextButton.setOnClickListener(this);
+			captchaPending = false;
 			return ;
 		}
 		
 		ResponseHandler callback = new ResponseHandler() {
 			@Override
 			public void onComplete(int statusCode, String content) {
+				// Every reply ends the request, whatever it says.
+				captchaPending = false;
+				// The loading layer is dropped on both branches. Left up after a success, it would
+				// still cover this page when the user pages back to it.
+				hideAllLayouts();
 
-				// statusCode 0 is the failure branch: stay on this page, re-enable the button and
-				// show the reply text.
+				// statusCode 0 is the failure branch: stay on this page and show the reply text.
 				if (statusCode == 0) {
-					hideAllLayouts();
-					nextButton.setOnClickListener(RegisterMobile.this);
 					Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
 				} else {
 					// Stored so that RegisterCode can show this number and resend the captcha to
